Several values a transaction carries can be written but never read back in code: whether technical write-off should run, the pinpad networks, the reversal type, the DCC flag, and the encrypted PIN block with its mode and KSN. They are filled by the client or come back from the server in the keyword text. Any code holding the transaction object can only reach them by reflection. I want plain read access to each of them, plus a simple way to ask whether an encrypted PIN is present. Nothing sent to or read from the server should change.

The transaction keeps a group of private fields next to its public ones. Some of them already have symmetric accessors: the abort-QR-code flag, the payment id, the currency conversion, the card, the crediario and the installment option. The others have only a way in. `ib_baixa_tecnica_processar`, `is_redes_pinpad`, `is_tipo_desfazimento` and `ib_dcc` each have a setter and nothing else. The three PIN fields, `in_senha_criptografia_modo`, `ih_senha_criptografada` and `ih_senha_ksn`, are written together by `DataEncryptSenhaSet` and cannot be read at all. The comment above the private block says this openly. The values still reach the server only because the keyword code reads every field by reflection. Once the object is back in client code, whether from the server reply or after a clone, nothing can ask it whether DCC was chosen or which networks the pinpad reported.

The gap is purely one of access. The data is already stored and already serialized, so the fix is read methods and nothing else. I will not make the fields public. Their names and types are tags in the server text, and I want to leave their declarations exactly as they are so the protocol cannot move. Adding methods touches no field. Java serialization is unaffected too, because `serialVersionUID` is declared explicitly.

For naming I follow what sits next to each setter. The boolean pair next to `setAbortQrCodePinpad` uses `isAbortQrCodePinpad`, so the flags get `isBaixaTecnicaProcessar` and `isDcc`. The string and array get `getRedesPinpad` and `getTipoDesfazimento`. Each getter goes directly above its setter, the same order as the existing abort pair. The PIN trio is set through `DataEncryptSenhaSet`, which uses the other naming style of this class, like `TransacaoCartaoGet`/`TransacaoCartaoSet`. So the readers become `DataEncryptSenhaModoGet`, `DataEncryptSenhaGet` and `DataEncryptSenhaKsnGet`. Keeping the setter's prefix makes them easy to find together.

I also want a direct answer to "is there an encrypted PIN?". Testing the mode is tempting, but `in_senha_criptografia_modo` is a primitive int. On a transaction where the setter never ran it reads 0, and I cannot tell from this class whether 0 is also a legitimate mode. The pin block array is a better signal: it is null until `DataEncryptSenhaSet` assigns it. So `DataEncryptSenhaTem` returns whether `ih_senha_criptografada` is non-null. If a caller passes a null block to the setter, it reports false. That is the honest answer for "no block".

The arrays need a clear contract. `DataEncryptSenhaSet` assigns the arrays it receives directly, and `setRedesPinpad` does the same. The getters therefore return those same instances rather than copies. That matches how the rest of the class shares arrays and how clone shares them. I say so in the getter javadoc so nobody assumes a defensive copy. Copying on read would also be inconsistent with the card's byte arrays, which are public fields.

The comment over the private block now becomes false, since no private field is setter-only any more. I rewrite it to say the private fields are reached through their accessors and still travel in the keyword text by reflection, private ones included. Nothing else changes. No existing method changes behaviour, and every current caller keeps compiling: `getPaymentId`, `TransacaoCartaoSet`, `TransacaoConversaoMoedaSet(null)` and the rest are untouched.

Two examples show the difference. Take `new DalbeTorTransacao("CREDITO")`. Today there is no way besides reflection to learn that `ib_dcc` is false or that `is_redes_pinpad` is null. With the new methods, `isDcc()` gives false, `isBaixaTecnicaProcessar()` false, `getRedesPinpad()` null, `getTipoDesfazimento()` null, `DataEncryptSenhaModoGet()` 0 and `DataEncryptSenhaTem()` false. Now call `setDcc(true)` and `DataEncryptSenhaSet(1, lh_block, lh_ksn)`. Afterwards `isDcc()` gives true, `DataEncryptSenhaModoGet()` gives 1, `DataEncryptSenhaTem()` gives true, and `DataEncryptSenhaGet()` returns the very `lh_block` instance passed in.

A test should pin these pairs round trip for each field, including the defaults on a fresh object. It should check that `DataEncryptSenhaTem` follows the block rather than the mode. Finally, it should check that a clone answers the same values: clone copies every field, so the getters on the copy return what the original returned, with arrays shared.

@@ -94,8 +94,9 @@
     public Serializable io_transacao_confirmacao_positiva_tela;
 
     /**
-     * Several of these private fields have only a setter; they still travel in the keyword text
-     * because DalbeTorTransacaoKeyword reads every field by reflection.
+     * These private fields are reached through their getters and setters; they travel in the
+     * keyword text because DalbeTorTransacaoKeyword reads every field by reflection, private
+     * ones included.
      */
     private boolean ib_baixa_tecnica_processar;
     private String[] is_redes_pinpad;
@@ -141,14 +142,27 @@
         }
     }
 
+    public boolean isBaixaTecnicaProcessar() {
+        return ib_baixa_tecnica_processar;
+    }
+
     public void setBaixaTecnicaProcessar(boolean ab_processar) {
         ib_baixa_tecnica_processar = ab_processar;
     }
 
+    /** The array as stored by setRedesPinpad, not a copy. */
+    public String[] getRedesPinpad() {
+        return is_redes_pinpad;
+    }
+
     public void setRedesPinpad(String[] as_redes) {
         is_redes_pinpad = as_redes;
     }
 
+    public String getTipoDesfazimento() {
+        return is_tipo_desfazimento;
+    }
+
     public void setTipoDesfazimento(String as_tipo) {
         is_tipo_desfazimento = as_tipo;
     }
@@ -167,6 +181,10 @@
 
     public void setPaymentId(String as_payment_id) {
         is_payment_id = as_payment_id;
+    }
+
+    public boolean isDcc() {
+        return ib_dcc;
     }
 
     public void setDcc(boolean ab_dcc) {
@@ -220,6 +238,26 @@
         in_senha_criptografia_modo = an_modo;
         ih_senha_criptografada = ah_pin_block;
         ih_senha_ksn = ah_ksn;
+    }
+
+    /** 0 while DataEncryptSenhaSet has not been called. */
+    public int DataEncryptSenhaModoGet() {
+        return in_senha_criptografia_modo;
+    }
+
+    /** The pin block array as given to DataEncryptSenhaSet, not a copy. */
+    public byte[] DataEncryptSenhaGet() {
+        return ih_senha_criptografada;
+    }
+
+    /** The KSN array as given to DataEncryptSenhaSet, not a copy. */
+    public byte[] DataEncryptSenhaKsnGet() {
+        return ih_senha_ksn;
+    }
+
+    /** True when a pin block is stored; the mode alone does not tell, since it defaults to 0. */
+    public boolean DataEncryptSenhaTem() {
+        return ih_senha_criptografada != null;
     }
 
     public void DataEncryptCartaoNumeroSet(byte[] ah_dado, byte[] ah_ksn, byte[] ah_iv) {
